The centre page's JavaScript bridge runs its actions on whatever thread the WebView uses for bridge calls. Closing and logging out call into the activity and the SDK directly from that thread. Only the floating-ball toggle is moved to the main thread, and even that still runs after the page has already asked to close. This can show a dialog on a finishing activity. Repeated close requests also finish the activity more than once.

Every page action should run on the main thread, in the order it arrives. Once the centre page is closing, no further UI should be shown from it.

Today the page talks to the app through `JsBridge.onLineCollectionFun`, which parses the message and switches on `action`. The WebView calls `@JavascriptInterface` methods on one of its own background threads, as the comment in `initWebView` already says. Only the `hideBall` case respects that, by wrapping `toggleFloatingBall()` in `runOnUiThread`. The other three cases do their work directly on the bridge thread. `backtogame` calls `finish()`. `userLogout` calls `finish()` and then `MCApiFactory.getMCApi().loginout(...)`. `AutoLogin` calls `applyAutoLogin`, which reads and writes through `AutoLoginManager`.

Logging out is the worrying one. `loginout` almost certainly touches UI or SDK state that expects the main thread, and here it runs from an arbitrary WebView thread. Even where `finish()` happens to tolerate being called off the main thread, the page is still driving lifecycle changes from a thread the activity does not own.

There is a second, quieter problem. `hideBall` posts its work with `runOnUiThread` and never asks whether the activity is still alive when the runnable executes. Suppose a page sends `backtogame` followed by `hideBall`, or the user presses back just as the page fires `hideBall`. The runnable still reaches `toggleFloatingBall()`, which may call `new HideBallDialog(this).show(getFragmentManager(), ...)` on an activity that is finishing. Showing a fragment dialog that late probably fails inside the fragment manager, and at best it flashes a dialog over a closing screen.

The class already has a half-built mechanism for this. The constructor creates a `Handler` on the main looper whose `handleMessage` clears `closing` and calls `finish()`. But the handler is never stored anywhere, so nothing can ever send it a message, and `closing` is written but never read. That dead handler points to the intended design: route page requests through a main-thread handler and use a flag so the close happens once.

So I rewrite the bridge dispatch around that handler. I keep it in a final field, `uiHandler`, created in the constructor on `Looper.getMainLooper()` as before. Its `handleMessage` now hands the message to a new `handlePageAction`. The bridge still parses the JSON and logs each action on its own thread, exactly as now. Instead of acting, it posts a message whose `what` is one of four private constants for the four actions.

For `AutoLogin`, the state is still read on the bridge thread with `jsBridgeObject.getString("state")`. Only the exact string "1" becomes `arg1` 1, and anything else becomes 0. A missing `state` still throws `JSONException` into the existing catch before anything is posted, so that case behaves as it does now.

Why a `Handler` rather than wrapping every case in `runOnUiThread` like `hideBall`? First, the handler already exists in the class. Second, messages give me something `runOnUiThread` does not: I can remove one kind of pending request by its `what`, which I need at destroy time. `runOnUiThread` also executes immediately when it happens to be called on the main thread, so it does not guarantee a single, ordered path for page actions. With one handler, every request from the page goes through the same main-thread queue in arrival order.

On the main thread, `handlePageAction` uses a small `closeCenter()` that sets `closing` and calls `finish()` only the first time. `backtogame` just calls `closeCenter()`. `userLogout` calls `closeCenter()` and then `loginout` with the API's own context, keeping the current order of close first and logout second. I deliberately do not let `closing` suppress the logout itself. A user who taps "close" and then "log out" in quick succession must still be logged out; only the second `finish()` is skipped.

`MSG_HIDE_BALL` is dropped with a log line if `closing` is set or `isFinishing()` is true. The `isFinishing()` half matters because the back key path in `onKeyDown` calls `finish()` directly without touching `closing`, and I leave that method alone. `MSG_AUTO_LOGIN` calls `applyAutoLogin(msg.arg1)` unchanged, so its rules stay the same: 1 turns auto-login on only if it is off, and 0 always turns it off.

`onDestroy` needs one matching change. A `hideBall` message could still be queued when the activity is destroyed, and running it afterwards would try to show the dialog on a dead activity. So `onDestroy` calls `uiHandler.removeMessages(MSG_HIDE_BALL)`. I do not use `removeCallbacksAndMessages(null)`. That would also drop a queued logout if destroy slipped in ahead of it, and losing a logout is worse than an extra harmless `finish()`. A late `MSG_BACK_TO_GAME` only reaches `closeCenter()`, and a late `MSG_AUTO_LOGIN` only writes a preference, so both are safe to let through. `FlagControl.flag = true` stays exactly where it is.

Two comments become false and need mending. The one in `initWebView` claims `hideBall` uses `runOnUiThread`; it should now say that every bridge action is posted to the main-thread handler. The one in the `userLogout` case moves with the logic into `handlePageAction`, with the same meaning.

Here are two traces. First, the page sends `{"action":"backtogame"}` twice in a row. Today that calls `finish()` twice, both on the bridge thread. After the change, both messages are logged and posted. On the main thread the first sets `closing` to true and calls `finish()`; the second finds `closing` already true and returns. Second, the page sends `{"action":"AutoLogin","state":"1"}` and then `{"action":"hideBall"}` right after the user pressed back. Today `applyAutoLogin(1)` runs on the bridge thread, and `toggleFloatingBall()` still runs on the UI thread even though the activity is finishing. After the change, `applyAutoLogin(1)` runs on the main thread, and the hide-ball message is dropped because `isFinishing()` is true. If destroy came first, the message is already removed from the queue.

Callers elsewhere are unaffected. Robolectric builds the activity with `setup()`, which still runs the public no-argument constructor. It also sends `KEYCODE_BACK` through `onKeyDown`, which I do not touch, so that still goes back in history or finishes and returns false.

A test should drive the bridge through the handler: call the bridge with `backtogame` twice and check the activity is finishing after one idle of the main looper. Send `hideBall` after `finish()` and assert no `HideBallDialog` fragment is added. Send `AutoLogin` with state "1" and then "0" and assert the stored auto-login value follows. Finally, check that a message without `state` changes nothing.

@@ -46,6 +46,14 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Actions requested by the page through JsBridge. The bridge runs on a WebView background
+    // thread, so each action is posted as one of these messages and carried out on the main
+    // thread, in the order the page sent them.
+    private static final int MSG_BACK_TO_GAME = 1;
+    private static final int MSG_USER_LOGOUT = 2;
+    private static final int MSG_HIDE_BALL = 3;
+    private static final int MSG_AUTO_LOGIN = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,8 @@
         webView.getSettings().setUserAgentString(oldAgent);
 
         // WebView calls @JavascriptInterface methods on a background thread rather than the UI
-        // thread, which is why hideBall posts its work through runOnUiThread.
+        // thread, which is why every page action is posted to uiHandler and run on the main
+        // thread.
         webView.addJavascriptInterface(new JsBridge(), "android");
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -180,21 +189,80 @@
         webView.loadUrl(GameConfig.getInstance().getCenterUrl());
     }
 
+    // Set once the page has asked the activity to close; only read and written on the main
+    // thread.
     private boolean closing = false;
 
+    private final Handler uiHandler;
+
     public MCHH5CenterActivity() {
-        new Handler(Looper.getMainLooper()) {
+        uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                closing = false;
-                finish();
+                handlePageAction(msg);
             }
         };
     }
 
+    /**
+     * 在主线程执行页面请求的操作
+     *
+     * @param msg 页面发送的操作
+     */
+    private void handlePageAction(Message msg) {
+        switch (msg.what) {
+            case MSG_BACK_TO_GAME:
+                closeCenter();
+                break;
+            case MSG_USER_LOGOUT:
+                // The page is closed first, then logout runs with the API's own context rather
+                // than this activity. Logout still runs when the page was already closing.
+                closeCenter();
+                MCApiFactory.getMCApi().loginout(MCApiFactory.getMCApi().getContext());
+                break;
+            case MSG_HIDE_BALL:
+                // A closing activity can no longer show the dialog, so the request is dropped.
+                if (closing || isFinishing()) {
+                    Log.e("MCWapCenterActivity", "页面正在关闭，忽略隐藏悬浮球！");
+                    return;
+                }
+                toggleFloatingBall();
+                break;
+            case MSG_AUTO_LOGIN:
+                applyAutoLogin(msg.arg1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 关闭悬浮中心页，只关闭一次
+     */
+    private void closeCenter() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    /**
+     * 把页面请求的操作交给主线程
+     *
+     * @param what 操作
+     * @param arg  操作参数
+     */
+    private void postPageAction(int what, int arg) {
+        uiHandler.obtainMessage(what, arg, 0).sendToTarget();
+    }
+
     @Override
     protected void onDestroy() {
+        // A queued hide-ball request would show its dialog on a destroyed activity. Close,
+        // logout and auto-login requests stay queued so a pending logout is never lost.
+        uiHandler.removeMessages(MSG_HIDE_BALL);
         super.onDestroy();
         FlagControl.flag = true;
     }
@@ -238,34 +306,26 @@
                 switch (action) {
                     case "backtogame": {
                         Log.e("MCWapCenterActivity", "关闭悬浮中心页！");
-                        finish();
+                        postPageAction(MSG_BACK_TO_GAME, 0);
                     }
                     break;
                     case "userLogout": {
                         Log.e("MCWapCenterActivity", "悬浮窗注销！");
-                        // finish is requested first, then logout runs with the API's own context
-                        // rather than this activity.
-                        finish();
-                        MCApiFactory.getMCApi().loginout(MCApiFactory.getMCApi().getContext());
+                        postPageAction(MSG_USER_LOGOUT, 0);
                     }
                     break;
                     case "hideBall": {
                         Log.e("MCWapCenterActivity", "切换是否隐藏悬浮球！");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                toggleFloatingBall();
-                            }
-                        });
+                        postPageAction(MSG_HIDE_BALL, 0);
                     }
                     break;
                     case "AutoLogin": {
                         Log.e("MCWapCenterActivity", "切换自动登陆！");
                         // Only the exact string "1" enables auto-login; any other state disables
-                        // it, and a missing state raises JSONException into the catch below.
-                        if (jsBridgeObject.getString("state").equals("1"))
-                            applyAutoLogin(1);
-                        else
-                            applyAutoLogin(0);
+                        // it, and a missing state raises JSONException into the catch below
+                        // before anything is posted.
+                        int state = jsBridgeObject.getString("state").equals("1") ? 1 : 0;
+                        postPageAction(MSG_AUTO_LOGIN, state);
                     }
                     break;
                     default:
